Dragging an automation breakpoint that may change both value and time is hard to keep straight. Once the pointer drifts far enough on the second axis, that axis joins in and stays active, so a careful value change also shifts the breakpoint in time. Code that sets up such a drag should be able to ask for it to stay on the axis it first commits to. This is off unless requested, and ordinary drags behave as today. Requesting or withdrawing it during a drag must not affect that drag, and value-only drags must still change the value.

The drag keeps one latch per axis. Each time updateDraggingDirections runs, it compares the accumulated horizontal movement with twice the widget's drag threshold, and the accumulated vertical movement with 10 times the scale factor. A latch that is already set is not tested again, and nothing in that method sets it back to false.

The awkwardness comes from the two tests being independent. Crossing the vertical threshold says nothing about whether the horizontal one may still be crossed, and the horizontal total covers the whole drag. A long vertical drag therefore only needs a modest sideways drift before time editing wakes up too. The header comment describes exactly this: an axis stays active once its threshold is crossed, with no relation between the two.

Take a widget threshold of 5, so both limits are 10 without the modifier. With totals of 4 across and 12 down, the present lines set only the vertical latch. If the totals later reach 11 across and 40 down, the horizontal latch is set as well, and the breakpoint starts moving in time although the user is clearly changing its value. With the lock active, the first of those moves settles the drag on the vertical axis and the second returns before any test, so the horizontal latch stays false.

I make this an option that is off by default, not a new rule for every drag. Moving a breakpoint diagonally is a legitimate gesture, and whoever builds the action knows whether it is wanted. AutomationCurveDragAction extends this class and already sets its cursor style through a setter, so a setter beside that one fits how the action is configured. A further constructor argument would disturb existing construction for something most callers never need. With the option left alone, the subclass keeps the same latching it gets today.

Raising the second axis's threshold would be a smaller change, but it only postpones the drift: the total is cumulative, so a long enough drag crosses any fixed limit. Zeroing one of the deltas after they are computed would also work, but it would put the decision in a second place while the latches claimed both axes were active. The latches are where the drag already decides its direction, so the lock belongs there.

The first edge case is a single move that crosses both limits at once. A fast flick can do that on the first update, and then there is no earlier axis to prefer. Simply testing horizontal first would hand every such move to time, which is arbitrary. I compare how far each total goes relative to its own limit and keep the larger one. A tie goes to the value, because that is the axis every drag of this kind may change.

Measuring against each limit matters because the limits can differ. With 30 across and 12 down and both limits at 10, the comparison is 300 against 120 and time wins. With the modifier pressed the vertical limit drops to 1, so the same totals compare 30 against 120 and the value wins, which suits someone making a fine value adjustment. I multiply across instead of dividing, so a drag threshold of zero gives no infinite or undefined ratio. Under the present lines both of these inputs set both latches.

The second edge case is a drag that is not allowed to change time. The present horizontal test does not look at mAllowTimeEditing, so sideways movement can set that latch even there. Today that does not hold back the vertical test, but under a lock it would claim the drag and leave the value stuck for its whole length. So while the lock is active the horizontal test only runs when time editing is allowed. Without the lock I leave the test as it is, since changing it would alter a latch nobody asked about.

The third is the option being changed while a drag is running. If the lock were read live and then withdrawn, the other axis would be tested against a total that had been growing all along, and the breakpoint would probably jump by that whole distance on the next move. If it were switched on after both latches were set, it could do nothing useful. I therefore keep the requested setting apart from the one in force and take over the request when the edit begins. The getter reports the request, so a caller reads back what it set.

That gives two fields where one might seem enough, but the second carries the guarantee that a drag keeps the rules it started with. An override of the begin step that skips the inherited one would leave the lock inactive. I expect subclasses to delegate, since the reference event and the event list are set up there too, but that is worth checking before the option is used on a subclass.

Two comments need to follow. The header should mention the optional lock after the sentence about each axis staying active. The comment on the latches says they are never cleared here, which stops being strictly true: when one move crosses both limits, the method sets both and then drops the weaker one. That happens before the method returns, so a reader outside it never finds both set during a locked drag, and the comment should state that.

Tests should pin down the unlocked case first: totals of 4 and 12 followed by 11 and 40 must still activate both axes. With the lock, the same sequence must leave the time delta at zero, and its mirror image must leave the value delta at zero. I would add the single move of 30 across and 12 down, with and without the modifier, an exact tie, a locked drag without time editing that first moves 30 sideways and then 12 down, and a request withdrawn halfway through a drag. The value-only case deserves the most care, because getting it wrong makes the breakpoint look frozen.

@@ -6,6 +6,8 @@
  * updateEditEvents turns cumulative pointer movement into time and value deltas and previews them,
  * and finishEventEditing or cancelEventEditing commits or reverts through the same path. Movement
  * on each axis is ignored until its threshold is crossed, after which that axis stays active.
+ * An optional axis lock, off by default, keeps the whole drag on the axis that becomes active
+ * first.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -62,6 +64,16 @@
      */
     private int mInsertionIndexOfNewEvent = -1;
     private final boolean mAllowTimeEditing;
+    /**
+     * The axis lock as requested through setLockToFirstAxis; it is only read when an edit begins,
+     * so changing it does not affect a drag that is already running.
+     */
+    private boolean mLockToFirstAxis;
+    /**
+     * The axis lock as it applies to the running drag, taken over from mLockToFirstAxis in
+     * beginEventEditing.
+     */
+    private boolean mAxisLockActive;
     private final double mEffectiveTimeOfFoundEvent;
     private final TimelineWidget mWidget;
     private Envelope5 mTimeline;
@@ -87,8 +99,9 @@
     public double mTotalPixelDeltaX;
     public double mTotalScaledDipDeltaY;
     /**
-     * Latches that become true once the matching total passes its threshold and are never cleared
-     * here.
+     * Latches that become true once the matching total reaches its threshold and then stay set.
+     * While the axis lock is active, updateDraggingDirections leaves at most one of them set: a
+     * move that reaches both thresholds at once keeps only the dominant axis.
      */
     private boolean mIsDraggingHorizontally;
     private boolean mIsDraggingVertically;
@@ -227,21 +240,35 @@
     }
 
     private void updateDraggingDirections(DragEvent mouseInteraction) {
+        // A locked drag keeps the axis it has settled on, so the other latch is no longer tested.
+        if (mAxisLockActive && (mIsDraggingHorizontally || mIsDraggingVertically)) {
+            return;
+        }
         final TimelineWidget widget = getWidget();
         assert Checks.check(widget != null);
         if (widget != null) {
-            if (!mIsDraggingHorizontally) {
-                final long thres = widget.getDragThreshold(5L);
-                // Horizontal dragging needs twice the widget's threshold in accumulated pixels,
-                // e.g. 10 when the threshold is 5.
-                mIsDraggingHorizontally = Math.abs(mTotalPixelDeltaX) >= thres * 2;
+            final double xPixels = Math.abs(mTotalPixelDeltaX);
+            final double yDips = Math.abs(mTotalScaledDipDeltaY);
+            // Horizontal dragging needs twice the widget's threshold in accumulated pixels,
+            // e.g. 10 when the threshold is 5.
+            final double horizontalThreshold = widget.getDragThreshold(5L) * 2;
+            // Vertical dragging needs the accumulated deltaY to reach 10 times the scale
+            // factor: 10 normally, 1 with the modifier pressed.
+            final double verticalThreshold = 5 * calculateScaleFactor(mouseInteraction) * 2;
+            // Without time editing, sideways movement must not claim a locked drag, or the value
+            // could no longer be changed.
+            final boolean testHorizontal = mAllowTimeEditing || !mAxisLockActive;
+            if (testHorizontal && !mIsDraggingHorizontally) {
+                mIsDraggingHorizontally = xPixels >= horizontalThreshold;
             }
             if (!mIsDraggingVertically) {
-                final double scaleFactor = calculateScaleFactor(mouseInteraction);
-                final double ydips = Math.abs(mTotalScaledDipDeltaY);
-                // Vertical dragging needs the accumulated deltaY to reach 10 times the scale
-                // factor: 10 normally, 1 with the modifier pressed.
-                mIsDraggingVertically = ydips >= 5 * scaleFactor * 2;
+                mIsDraggingVertically = yDips >= verticalThreshold;
+            }
+            // One move can reach both thresholds at once. A locked drag then keeps the axis that
+            // is further along relative to its own threshold; a tie goes to the value.
+            if (mAxisLockActive && mIsDraggingHorizontally && mIsDraggingVertically) {
+                mIsDraggingHorizontally = xPixels * verticalThreshold > yDips * horizontalThreshold;
+                mIsDraggingVertically = !mIsDraggingHorizontally;
             }
         }
     }
@@ -281,6 +308,9 @@
         mEvents = eventLst;
         mMouseDownPosition = dragInfo.getLocation();
         mShouldContinueLastEdit = false;
+        // Fixed for the whole drag: releasing the lock midway would make the other axis jump by
+        // everything accumulated so far.
+        mAxisLockActive = mLockToFirstAxis;
         // Starting from the extremes lets the loop's min and max take the first event's time; with
         // an empty list they keep these sentinel values.
         mMinEventTime = Double.MAX_VALUE;
@@ -496,6 +526,18 @@
         mCursorStyle = cursorStyle;
     }
 
+    public boolean isLockToFirstAxis() {
+        return mLockToFirstAxis;
+    }
+
+    /**
+     * When set before the edit begins, the drag changes either time or value, whichever axis
+     * reaches its threshold first, and ignores movement on the other one. Off by default.
+     */
+    public void setLockToFirstAxis(boolean lockToFirstAxis) {
+        mLockToFirstAxis = lockToFirstAxis;
+    }
+
     public double getMouseDownTime() {
         return mMouseDownTime;
     }
